The command-line parser treats the patch location differently depending on how it is given. A `-ph` location and the current-directory default are stored as canonical paths, but an explicit location after `apply` or `query` is stored exactly as typed, so relative paths and `..` segments reach the rest of OPatch unresolved.

`rollback` followed by an extra token records a syntax error but still returns the rollback session, unlike every other input error.

The list of accepted command words is written out three times, in the check, the error message and the session mapping, so these can drift apart. Make all three consistent.

The command part of `parse` has grown by copying. After the first non-property token is taken as `arg`, a long chain of `!arg.equals(...)` tests checks it against eight command words. A block of `errMsg.append` calls then lists the same eight words, plus `-help` and `-h`, in the error text. At the end, a run of `if (sType.equals(...)) return OPatchSession...` lines maps the word to a session.

That final mapping tests `sType` for "lsinventory" but `arg` for "lsinv". This mix is harmless only as long as `setSessionType` stores the word unchanged, which is probably the case but is an accident of the code rather than a rule. Adding a command means touching three places that nothing ties together.

Patch location handling is duplicated too, and the copies disagree. The `-ph` block checks that the path exists and stores `getCanonicalPath()`, falling back to `getAbsolutePath()` on IOException. The `query` and `apply` branches each repeat that canonical-else-absolute fallback for the "." default. When the user names a location as the second token, though, both branches only test `exists()` and then call `OPatchEnv.setPatchloc(otherArgs[1])` with the raw string.

So `opatch apply ../stage/101` run from `/work/tmp` stores "../stage/101". The same directory given as `-ph ../stage/101` stores "/work/stage/101". Anything later that compares, logs or changes directory relative to the patch location sees two different shapes for the same input.

The rollback branch has a real defect. When `otherArgs.length` is more than one, it calls `OPatchEnv.setSyntaxError(true, "Unrecognized Option for Rollback")` and then falls out of the branch without returning. The mapping below then returns `OPatchSession.ROLLBACK`.

Every other input error in `parse` is followed by `return null`. The caller does `OPatchSession session = CmdLineParser.parse(args);`, so it gets a live rollback session together with a syntax error flag. Whether it checks the flag first is something that would still have to be checked. Returning null is what the class comment already promises.

I want the command words in one place. A private `COMMANDS` array holds them in the order the message prints them: apply, rollback, lsinventory, lsinv, query, util, prereq, version.

`isKnownCommand` loops over that array with a case-sensitive `equals`, which is what the chain of `equals` calls does today. `unknownCommandMessage` builds the text from the same array. It starts with "Unrecognized Command or Option", appends ": 1st argument must be one of the following:", then adds "\n   " before each word, and finishes with "\n   -help" and "\n   -h". That is character for character the string the old block produced, so anyone matching on the message sees no difference.

The session mapping moves into `toSession(sType)`. It tests `sType` for both "lsinventory" and "lsinv". If `setSessionType` stores the word as given, "lsinv" still maps to `LSINVENTORY`. If it were ever to normalise "lsinv" to "lsinventory", that still maps correctly, which the old mixed test only managed by luck. "version" and anything unexpected still return null.

I considered a parallel static array of `OPatchSession` values next to `COMMANDS`. I am not doing that. `OPatchSession` calls into this class, and a static initialiser here that reads its constants invites a class-initialisation cycle. A plain method reads them only when `parse` runs, as the current code does.

For locations, `resolveLocation(File)` wraps the canonical-else-absolute fallback. `currentDirectoryLocation()` applies it to ".". `resolveExistingLocation(String)` returns null when the path does not exist and the resolved path otherwise.

The `-ph` block uses `resolveExistingLocation` and keeps its message "Patch Location not valid" and its behaviour exactly. Its old `try` only guarded `getCanonicalPath`, since `exists()` throws no IOException. The `query` and `apply` branches use the same helper for an explicit token and `currentDirectoryLocation` for the default. A missing path still yields "Patch Location not valid" and null.

`apply` keeps its arity rule. More than two tokens still gives "Unrecognized Option for Apply" and null, and the check now runs before any path is touched, so the order of errors is the same. The rollback branch keeps its own canonicalisation. It catches any Exception into a different message, and folding it into the helper would change that. It only gains the missing `return null`.

The example inputs come out like this. For `apply ../stage/101` from `/work/tmp`, where the directory exists, the old lines store "../stage/101" and the new lines store "/work/stage/101", or "/work/tmp/../stage/101" if canonicalisation throws. For `query` with no token, both old and new store the canonical current directory. For `-id 101 rollback extra`, the old lines set the syntax error and return `ROLLBACK`; the new lines set the same error and return null. `-ph` is unaffected.

Edge cases: `currentDirectoryLocation` never returns null, so the default branches cannot fail, as before. `util` and `prereq` still run `processRuntimeOptions` before the command check, so their runtime options are applied in the same order. The comment on `apply` needs to say that an explicit location is now canonical as well, and the `query` comment needs the same note. The comment about `-help` and `-h` being hints moves onto the message builder.

Tests should pin down four things. First, the unknown-command message equals the old literal. Second, `apply` and `query` with a relative existing path store the canonical path. Third, a nonexistent path still gives "Patch Location not valid" with null. Fourth, `rollback` with an extra token yields null with the syntax error set, while "lsinv" and "lsinventory" both map to `LSINVENTORY`.

@@ -24,6 +24,12 @@
  */
 public class CmdLineParser
 {
+  /**
+   * The command words accepted as the first token that is neither an option nor a property pair,
+   * in the order they are listed in the error message for an unknown command.
+   */
+  private static final String[] COMMANDS = { "apply", "rollback", "lsinventory", "lsinv", "query", "util", "prereq", "version" };
+
   public static String getOracleHomePath(String[] args)
   {
     return "";
@@ -125,6 +131,39 @@
     catch (ParseException e) {
       throw e;
     }
+  }
+
+  /**
+   * Returns true when arg is exactly one of COMMANDS; the comparison is case sensitive.
+   */
+  private static boolean isKnownCommand(String arg)
+  {
+    for (int i = 0; i < COMMANDS.length; i++) {
+      if (COMMANDS[i].equals(arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the syntax error for an unknown command: every word of COMMANDS on its own indented
+   * line, followed by -help and -h. Those two appear only as hints, since as options they are
+   * consumed by the parser before the command is looked at.
+   */
+  private static String unknownCommandMessage()
+  {
+    StringBuffer errMsg = new StringBuffer("Unrecognized Command or Option");
+    errMsg.append(": 1st argument must be one of the following:");
+    for (int i = 0; i < COMMANDS.length; i++) {
+      errMsg.append("\n   ");
+      errMsg.append(COMMANDS[i]);
+    }
+    errMsg.append("\n   ");
+    errMsg.append("-help");
+    errMsg.append("\n   ");
+    errMsg.append("-h");
+    return errMsg.toString();
   }
 
   /**
@@ -404,18 +443,12 @@
     // The patch location must exist. It is stored as a canonical path, and if resolving that
     // throws IOException the absolute path is stored instead.
     if (parser.getOptionValue(patchloc) != null) {
-      try {
-        File tmpF = new File((String)parser.getOptionValue(patchloc));
-        if (!tmpF.exists()) {
-          OPatchEnv.setSyntaxError(true, "Patch Location not valid");
-          return null;
-        }
-        OPatchEnv.setPatchloc(tmpF.getCanonicalPath());
-      } catch (IOException e) {
-        File tmpF = new File((String)parser.getOptionValue(patchloc));
-        OPatchEnv.setPatchloc(tmpF.getAbsolutePath());
-      }
-
+      String loc = resolveExistingLocation((String)parser.getOptionValue(patchloc));
+      if (loc == null) {
+        OPatchEnv.setSyntaxError(true, "Patch Location not valid");
+        return null;
+      }
+      OPatchEnv.setPatchloc(loc);
     }
 
     // Cast to Integer because these options were registered with addIntegerOption.
@@ -568,34 +601,10 @@
       }
     }
 
-    // The first token must be one of eight command words. -help and -h appear in the message only
-    // as hints, since as options they are consumed by the parser before this point.
-    if ((!arg.equals("apply")) && (!arg.equals("rollback")) && (!arg.equals("lsinventory")) && (!arg.equals("lsinv")) && (!arg.equals("query")) && (!arg.equals("util")) && (!arg.equals("prereq")) && (!arg.equals("version")))
+    // The first token must be one of the words in COMMANDS.
+    if (!isKnownCommand(arg))
     {
-      StringBuffer errMsg = new StringBuffer("Unrecognized Command or Option");
-      errMsg.append(": 1st argument must be one of the following:");
-      errMsg.append("\n   ");
-      errMsg.append("apply");
-      errMsg.append("\n   ");
-      errMsg.append("rollback");
-      errMsg.append("\n   ");
-      errMsg.append("lsinventory");
-      errMsg.append("\n   ");
-      errMsg.append("lsinv");
-      errMsg.append("\n   ");
-      errMsg.append("query");
-      errMsg.append("\n   ");
-      errMsg.append("util");
-      errMsg.append("\n   ");
-      errMsg.append("prereq");
-      errMsg.append("\n   ");
-      errMsg.append("version");
-      errMsg.append("\n   ");
-      errMsg.append("-help");
-      errMsg.append("\n   ");
-      errMsg.append("-h");
-
-      OPatchEnv.setSyntaxError(true, errMsg.toString());
+      OPatchEnv.setSyntaxError(true, unknownCommandMessage());
       return null;
     }
 
@@ -633,61 +642,31 @@
       }
     }
     else if ((sType.equals("query")) && (!isHelp)) {
-      // the patch location defaults to the current directory
-      if (otherArgs.length > 1) {
-        File tmpF = new File(otherArgs[1]);
-        if (!tmpF.exists()) {
-          OPatchEnv.setSyntaxError(true, "Patch Location not valid");
-          return null;
-        }
-        OPatchEnv.setPatchloc(otherArgs[1]);
-      }
-      else
-      {
-        String tmpStr;
-        try
-        {
-          File tmpF = new File(".");
-          tmpStr = tmpF.getCanonicalPath();
-          OPatchEnv.setPatchloc(tmpStr);
-        } catch (IOException e) {
-          File tmpF = new File(".");
-          tmpStr = tmpF.getAbsolutePath();
-          OPatchEnv.setPatchloc(tmpStr);
-        }
-      }
+      // The patch location defaults to the current directory; a given location must exist. Either
+      // way it is stored in the same canonical form as a -ph location.
+      String loc = (otherArgs.length > 1) ? resolveExistingLocation(otherArgs[1]) : currentDirectoryLocation();
+      if (loc == null) {
+        OPatchEnv.setSyntaxError(true, "Patch Location not valid");
+        return null;
+      }
+      OPatchEnv.setPatchloc(loc);
     }
     else {
-      // apply takes at most one extra token: none means the current directory (canonical, else
-      // absolute), one must be an existing path, and more is a syntax error.
+      // apply takes at most one extra token: none means the current directory, one must be an
+      // existing path, and more is a syntax error. The location is stored canonical, else
+      // absolute, as for -ph.
       if ((sType.equals("apply")) && (!isHelp)) {
-        if (otherArgs.length == 1)
-        {
-          String tmpStr;
-          try
-          {
-            File tmpF = new File(".");
-            tmpStr = tmpF.getCanonicalPath();
-            OPatchEnv.setPatchloc(tmpStr);
-          } catch (IOException e) {
-            File tmpF = new File(".");
-            tmpStr = tmpF.getAbsolutePath();
-            OPatchEnv.setPatchloc(tmpStr);
-          }
-        }
-        else if (otherArgs.length == 2) {
-          File tmpF = new File(otherArgs[1]);
-          if (!tmpF.exists()) {
-            OPatchEnv.setSyntaxError(true, "Patch Location not valid");
-            return null;
-          }
-          OPatchEnv.setPatchloc(otherArgs[1]);
-        }
-        else
+        if (otherArgs.length > 2)
         {
           OPatchEnv.setSyntaxError(true, "Unrecognized Option for Apply");
           return null;
         }
+        String loc = (otherArgs.length == 2) ? resolveExistingLocation(otherArgs[1]) : currentDirectoryLocation();
+        if (loc == null) {
+          OPatchEnv.setSyntaxError(true, "Patch Location not valid");
+          return null;
+        }
+        OPatchEnv.setPatchloc(loc);
       }
       else if ((OPatchEnv.getSessionType().equals("rollback")) && (!isHelp)) {
         // When the inventory may be updated (isInvmod, switched off by -no_inventory), the
@@ -724,27 +703,64 @@
           }
         } else {
           OPatchEnv.setSyntaxError(true, "Unrecognized Option for Rollback");
-        }
-      }
-    }
-
-    // Maps the command word to its session constant; version has no session, so it returns null
-    // after the command was accepted.
+          return null;
+        }
+      }
+    }
+
+    return toSession(sType);
+  }
+
+  /**
+   * Maps a command word to its session constant. lsinventory and lsinv share one session; version
+   * has no session, so it returns null after the command was accepted, as does any other word.
+   */
+  private static OPatchSession toSession(String sType)
+  {
     if (sType.equals("apply"))
       return OPatchSession.APPLY;
     if (sType.equals("rollback"))
       return OPatchSession.ROLLBACK;
-    if ((sType.equals("lsinventory")) || (arg.equals("lsinv")))
+    if ((sType.equals("lsinventory")) || (sType.equals("lsinv")))
       return OPatchSession.LSINVENTORY;
     if (sType.equals("query"))
       return OPatchSession.QUERY;
-    if (sType.equals("version"))
-      return null;
     if (sType.equals("util"))
       return OPatchSession.UTIL;
     if (sType.equals("prereq"))
       return OPatchSession.PREREQ;
     return null;
+  }
+
+  /**
+   * Returns loc as a canonical path, or as an absolute path when resolving the canonical form
+   * throws IOException. Returns null when loc does not exist, so the caller can report it.
+   */
+  private static String resolveExistingLocation(String loc)
+  {
+    File tmpF = new File(loc);
+    if (!tmpF.exists()) {
+      return null;
+    }
+    return resolveLocation(tmpF);
+  }
+
+  /**
+   * The current directory in the same form as resolveExistingLocation, without an existence
+   * check; never null.
+   */
+  private static String currentDirectoryLocation()
+  {
+    return resolveLocation(new File("."));
+  }
+
+  private static String resolveLocation(File tmpF)
+  {
+    try {
+      return tmpF.getCanonicalPath();
+    } catch (IOException e) {
+      return tmpF.getAbsolutePath();
+    }
   }
 
   /**
